toUtf8 encodes each half of a surrogate pair as its own three-byte sequence. An emoji or other character outside the Basic Multilingual Plane therefore becomes six bytes that are not valid UTF-8. Such characters should come out as the standard four-byte sequence.

The loop in toUtf8 takes one char at a time, masks it with '\uffff' into c and picks a branch by range. A Java char never exceeds 65535, so the branch for `c > 65535 && c < 1048575` can never run. A supplementary character arrives as two chars, a high surrogate from 55296 and a low surrogate from 56320. Each half falls into the `c > 2047 && c < 65536` branch and is written as three bytes. Take U+1F600, stored as 0xD83D 0xDE00. Today it encodes as 0xED 0xA0 0xBD 0xED 0xB8 0x80, six bytes that a strict UTF-8 decoder rejects or shows as two replacement marks. This is probably what GameConnection sends when a player types such a character.

I want to keep the existing branch chain and feed it a proper code point. Before the range tests, when c is a high surrogate and the next char is a low surrogate, I join them as 65536 + ((c - 55296) << 10) + (low - 56320) and step i past the low half. The four-byte branch then becomes reachable. Its upper bound of 1048575 would still drop plane 16, which runs up to 1114111, so the test becomes `c < 1114112`. I don't switch to String.getBytes("UTF-8"). That would change the try/catch structure, and on some runtimes it does its own surrogate handling. The explicit loop keeps the file's style and its byte-by-byte behaviour for everything else.

Edge cases: a high surrogate at the end of the string, or one followed by a non-surrogate, is left alone and still takes three bytes as today. A stray low surrogate also stays at three bytes. Every char below 55296 or from 57344 upward takes exactly the same path as before, so 'é' still gives 0xC3 0xA9 and U+4E2D still gives 0xE4 0xB8 0xAD. A null string still throws inside the try and returns null. The doc comment has to describe the four-byte case and the lone-surrogate case.

Under the new lines, U+1F600 gives c = 65536 + (61 << 10) + 512 = 128512. That is 0xF0 (128512 >>> 18 is 0), then 0x9F, 0x98 and 0x80, four bytes in all. A test should pin that, a trailing lone 0xD83D giving 0xED 0xA0 0xBD, and the two existing examples unchanged.

@@ -83,7 +83,10 @@
     
     /**
      * Encodes each char in one to three bytes: 'é' (233) becomes 0xC3 0xA9, and U+4E2D becomes
-     * 0xE4 0xB8 0xAD. A null string makes length() throw inside the try, so null is returned.
+     * 0xE4 0xB8 0xAD. A high surrogate followed by a low one is joined into a single code point
+     * and written as four bytes, so U+1F600 (0xD83D 0xDE00) becomes 0xF0 0x9F 0x98 0x80; a lone
+     * surrogate still takes three bytes. A null string makes length() throw inside the try, so
+     * null is returned.
      */
     public static final byte[] toUtf8(String string) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,7 +95,15 @@
             int strLen = string.length();
             int i = 0;
             while (i < strLen) {
-                if ((c = (0 | '\uffff' & string.charAt(i))) >= 0 && c < 128) {
+                c = 0 | '\uffff' & string.charAt(i);
+                if (c >= 55296 && c < 56320 && i + 1 < strLen) {
+                    int low = 0 | '\uffff' & string.charAt(i + 1);
+                    if (low >= 56320 && low < 57344) {
+                        c = 65536 + ((c - 55296) << 10) + (low - 56320);
+                        ++i;
+                    }
+                }
+                if (c >= 0 && c < 128) {
                     out.write((byte)c);
                 } else if (c > 127 && c < 2048) {
                     out.write((byte)(192 | c >>> 6 & 31));
@@ -101,7 +112,7 @@
                     out.write((byte)(224 | c >>> 12 & 15));
                     out.write((byte)(128 | c >>> 6 & 63));
                     out.write((byte)(128 | c & 63));
-                } else if (c > 65535 && c < 1048575) {
+                } else if (c > 65535 && c < 1114112) {
                     out.write((byte)(240 | c >>> 18 & 7));
                     out.write((byte)(128 | c >>> 12 & 63));
                     out.write((byte)(128 | c >>> 6 & 63));
